The fund detail charts can only cover the ranges the server offers as tabs. Someone who wants to look at a fund between two dates of their own has no lasting way to do it. Let the screen chart a hand-picked start and end date, for net value and for retracement alike. The picked range should survive a change of chart type and end when a range tab is chosen. Dates given in reverse order should still work, a blank date should be refused with nothing changed, and the screen should be able to tell that such a range is active. Without one, everything behaves as today.

The range to chart is always an entry of the tab list. onSwitchChartTab stores the two indices, sends the whole list to the view through mView.onChartDate, and then takes getOrNull at indexChartCycleDate and passes that item to onChart. The only way to say which period is wanted is an integer, so a period that is not among the tabs cannot be expressed in the presenter's state.

There is a partial way round it. onChart is public and takes a TLSwitchViewWithMoreBean, so a caller could build one with any dates and pass it in. That would draw once. The presenter would remember nothing, though, and the next change of chart type goes through onSwitchChartTab, which reads the tab at indexChartCycleDate again. The user would move from net value to retracement and find the period silently replaced.

So the missing piece is state, not a request. I want the presenter to hold two custom dates next to the tab index, and one place that decides whether the tab or the custom dates are charted. That place is a small private function, chartDateBean, which returns a bean made from the custom dates when they are set and otherwise does the same getOrNull lookup as now.

I considered adding the custom range to chartCycleDate as an extra entry. It would need almost no new code, but the order of that list is the order of the range tabs, so an extra entry would show up as a tab. Its contents also probably come from a server response, and a refill would drop the entry. Keeping the dates apart leaves the tabs exactly as they are.

Another option is an index of -1 to mean that no tab is selected. The present lookup would tolerate it, since getOrNull gives null and no chart is requested. But the index also goes to mView.onChartDate, and I don't know that the view copes with a negative one. I prefer to leave the index on the last tab and expose isCustomDate, which the view can read in that callback to show no tab as selected.

Next is when the custom range ends. Choosing a tab must end it, and changing the chart type must not. onSwitchCycleDate is purely a choice of range, so it clears the dates every time, even when the index is the one already stored. That gives the user a way back to the tab they were on before picking dates.

onSwitchChartTab is less clear, because it carries both a chart type and an index. If the index differs from the stored one, somebody has chosen another tab and the custom range should go. If it is the same, the call is a change of chart type or a redraw, and the range should stay. I put that comparison in the setter of indexChartCycleDate and not in the function, because the property is publicly writable and a direct assignment of another index should mean the same thing.

One case remains that this rule cannot separate. If the view reports a tap on the already stored tab through onSwitchChartTab instead of onSwitchCycleDate, it looks just like a redraw and the custom range stays. It still has to be checked which of the two the view uses for range taps. The view code that offers the date picker should use onSwitchCycleDate for them.

Input needs two small decisions. A blank start or end gives a request without a proper boundary, so onSwitchCustomDate returns false before touching any state, and the chart on screen stays. A reversed pair has an obvious meaning, so I swap it. The comparison uses DateFormatUtil.dateStringToLong, which the presenter already relies on for dates in responses; the tab dates probably share that format, and the picker should supply the same one. Equal dates are let through as a one-day range.

Take three tabs, chart type 0 and index 1, with the user wanting 2021-03-01 to 2021-06-30. Suppose the caller passes a bean with those dates to onChart and the user then opens retracement, which calls onSwitchChartTab(1, 1). Under the present lines getOrNull(1) returns the second tab, and retracement is requested for that tab's dates, not for March to June.

With the new lines the caller uses onSwitchCustomDate("2021-06-30", "2021-03-01"), reversed on purpose. The start parses to the later time, so customStartDate becomes "2021-03-01" and customEndDate "2021-06-30". The view gets the tabs with index 1, and the bean sent to onChart carries the two custom dates. onSwitchChartTab(1, 1) then stores the same index, the setter clears nothing, and retracement is requested for the same period. onSwitchCycleDate(1) empties both dates and the second tab is charted again.

While no custom range is set, the flow gives the same results. isCustomDate is false, chartDateBean falls through to the lookup, and a missing item still leads to no request: today the let is skipped, and now onChart receives null, which by its own description does nothing and cancels nothing. The view still gets the tabs before any request starts. The response side needs no change, since the closure for retracement calls handlePrivateDynamicRetracement and handlePrivateScaleTrend on the presenter and both keep their signatures.

Some comments would become false. The one on indexChartCycleDate says that an index out of range requests no chart, and the one on chartCycleDate says that the list must be filled before a tab switch can chart anything. Neither holds once custom dates exist, because those can be charted even with an empty list. The comment on onSwitchChartTab and the overview at the top speak only of the selected item, so they need the same correction.

A test with a mocked view and model should pin down the dates that reach the model. The cases are a custom range followed by a change of chart type, a reversed pair, a blank date that returns false and starts no request, and both ways back to a tab: another index through onSwitchChartTab, and the same index through onSwitchCycleDate. One more case with an empty chartCycleDate should show that nothing is requested without custom dates and that a request goes out with them.

@@ -4,8 +4,9 @@
  * requests whose results go to separate closure objects, and turns chart responses into point
  * lists for the view. Switching a chart tab or date range first rebuilds the range tab beans from
  * chartCycleDate and sends them to the view, then onChart requests net values or retracement data
- * for the selected range. netValueTypeIsFQ is read both when the tab labels are built and when
- * responses are parsed, so both use the same series as long as it is set before the switch.
+ * for the selected range tab, or for the dates picked by hand while a custom range is set.
+ * netValueTypeIsFQ is read both when the tab labels are built and when responses are parsed, so
+ * both use the same series as long as it is set before the switch.
  */
 package com.pelranor.tianlang.mvvm.presenter.pri.detail
 
@@ -32,13 +33,20 @@
     var indexOfChartType: Int = 0//当前点击的是哪个方式绘制折线图的 1:点击的是累计每日涨幅/便动态回撤的 0:点击的是净值
     /**
      * Index into the list that fetchCircleDate builds; if it is out of range, onSwitchChartTab
-     * still sends the tabs to the view but requests no chart.
+     * still sends the tabs to the view but requests no chart, unless a custom range is set.
+     * Storing a different index means that another tab is chosen, so it ends the custom range.
      */
     var indexChartCycleDate: Int = 0
+        set(value) {
+            if (value != field) {
+                clearCustomDate()
+            }
+            field = value
+        }
     var indexDateMoreDialog: Int? = null
     /**
      * Source for fetchCircleDate; the order of its items is the order of the range tabs, and it
-     * must be filled before a tab switch can request any chart.
+     * must be filled before a tab switch can request any chart, unless a custom range is set.
      */
     var chartCycleDate = ArrayList<PrivateDetailModel.PrivateFundDateStepBean>()
 
@@ -55,6 +63,22 @@
 
     var fundNameZ = ""
     var fundCodeZ = ""
+
+    /**
+     * Dates of the custom range. Both are empty while a range tab is charted; onSwitchCustomDate
+     * sets them together, and choosing a range tab empties them together.
+     */
+    var customStartDate = ""
+        private set
+    var customEndDate = ""
+        private set
+    /**
+     * True while the custom range is charted instead of a range tab. indexChartCycleDate keeps
+     * the last tab meanwhile, so the view can read this in onChartDate to show no tab as selected.
+     */
+    val isCustomDate: Boolean
+        get() = customStartDate.isNotEmpty() && customEndDate.isNotEmpty()
+
     /**
      * Builds a new list with one bean per chartCycleDate entry on every call. The rate label is
      * set only for the net value chart, from riseRate when the adjusted series is shown and from
@@ -83,6 +107,18 @@
     }
 
     /**
+     * The bean to chart: one made from the custom dates while a custom range is set, otherwise
+     * the selected item of tabs, or null if indexChartCycleDate is out of range.
+     */
+    private fun chartDateBean(tabs: List<TLSwitchViewWithMoreBean>): TLSwitchViewWithMoreBean? {
+        if (isCustomDate) {
+            // This bean is never shown as a tab, so only its dates are filled.
+            return TLSwitchViewWithMoreBean("", "", customStartDate, customEndDate, "", "", "")
+        }
+        return tabs.getOrNull(indexChartCycleDate)
+    }
+
+    /**
      * A null bean does nothing and cancels nothing. Otherwise any subscriptions held in both
      * fields are disposed before the new request starts, whichever chart type is active.
      */
@@ -119,7 +155,8 @@
      * Both indices are stored first because fetchCircleDate reads indexOfChartType. The view then
      * gets the whole tab list, and only the selected item is charted. For example, tab 0 with
      * cycle 2 in a five item list sends all five labelled beans and requests net values for item
-     * 2's date range.
+     * 2's date range. While a custom range is set, it is charted in place of the selected item;
+     * it survives a change of chart type, but not a different indexChartCycleDate.
      */
     fun onSwitchChartTab(indexOfChartType: Int, indexChartCycleDate: Int) {
         this.indexOfChartType = indexOfChartType
@@ -129,17 +166,44 @@
                 mView.onChartDate(this,
                     this@PrivateDetailPresenter.indexChartCycleDate,
                     this@PrivateDetailPresenter.indexOfChartType)
-                this.getOrNull(this@PrivateDetailPresenter.indexChartCycleDate)?.let {
-                    onChart(it)
-                }
-            }
-    }
-
-    /**
-     * Keeps the current chart type and changes only the selected range.
+                onChart(chartDateBean(this))
+            }
+    }
+
+    /**
+     * Keeps the current chart type and changes only the selected range. A custom range always
+     * ends here, even if index is the tab that was selected before it.
      */
     fun onSwitchCycleDate(index: Int) {
+        clearCustomDate()
         onSwitchChartTab(indexOfChartType, index)
+    }
+
+    /**
+     * Keeps the current chart type and charts the given dates instead of a range tab. Dates in
+     * reverse order are swapped. If either date is blank, nothing changes and false is returned.
+     */
+    fun onSwitchCustomDate(startDate: String, endDate: String): Boolean {
+        if (startDate.isBlank() || endDate.isBlank()) {
+            return false
+        }
+        val startLong = DateFormatUtil.dateStringToLong(startDate)
+        val endLong = DateFormatUtil.dateStringToLong(endDate)
+        if (startLong > endLong) {
+            customStartDate = endDate
+            customEndDate = startDate
+        } else {
+            customStartDate = startDate
+            customEndDate = endDate
+        }
+        // The index stays the same, so the dates just stored are kept and charted.
+        onSwitchChartTab(indexOfChartType, indexChartCycleDate)
+        return true
+    }
+
+    private fun clearCustomDate() {
+        customStartDate = ""
+        customEndDate = ""
     }
 
     /**一般详情*/
